Error reports are silently lost whenever the phone has no connection. When the connectivity check in sendData fails, the report is simply never built. When the request itself fails, the failure callback does nothing. Crashes on spotty networks, which are often the ones most worth seeing, therefore never reach the server.

Reports made offline, or whose request fails, should be kept on the device. The next report sent while online should send them too, each with the day it was made. The kept amount should stay bounded so storage cannot grow without limit.

Today sendData does all of its work inside a single `if (networkConnection.getConnection(context))` block. The date string, the JsonObject with "model_number" and "remark", and the enqueue call only happen when that check returns true. When it returns false, the method falls through to the end of the try and returns having done nothing. The report is gone, and the only trace of the exception is whatever the calling screen did before constructing the object.

The second gap is in the Retrofit callback. onFailure has an empty body. So even when the connectivity check passes, a request that never reaches the server (DNS failure, a dropped socket, a timeout) loses the report just as silently. The constructor is given getApplicationContext() at the call sites I know of, so the context outlives the screen. That makes it safe to use from a callback that runs later.

What I want is a small local backlog. If the device is offline, the report is written to the app's private SharedPreferences instead of being dropped. If the request fails in transport, onFailure writes it there too. Whenever a later sendData finds a connection, it posts its own report and then every kept one. The JSON body of each report stays exactly as it is today: same keys, same remark layout, same two "application/json" headers. So the server sees nothing new, only reports that would otherwise have vanished.

To make this work, the report has to exist before the connectivity check, so the date and JsonObject construction move above the `if`. That matters for the date. Since "model_number" carries the dd-MM-yyyy day, building it at the moment of the error means a kept report keeps the day it actually happened rather than the day it finally got sent. The JsonObject becomes `final` so the anonymous callback can hand it to the backlog in onFailure. It is only mutated through addProperty, never reassigned.

I considered pulling the whole enqueue into a separate posting method that both the fresh report and the backlog use. That would force the full callback body to be reindented for no behavioural gain. Instead I keep the existing callback where it is, inside the `if`, and give the backlog its own lightweight callback. A kept report only needs one thing from its answer: on transport failure, it goes back into the store. The existing onResponse prints the response and inspects status_code into empty branches, and there is nothing there worth duplicating.

The storage is one string under one key in a dedicated preferences file: a JSON array of the report objects, oldest first. Gson is already the JSON library here, so JsonArray, JsonElement and JsonParser are the natural tools. I use `new JsonParser().parse(...)` because it exists across Gson versions, and I don't know which one the build pins. If the stored text is not a JSON array, or does not parse at all, reading yields an empty array, so a corrupted entry cannot break reporting forever. Elements that are not objects are skipped when flushing.

The backlog is capped at a constant of 20. When saving would exceed that, the oldest entries are dropped and the newest kept. A device that is offline for days while a screen throws in a loop would otherwise grow the preferences string without bound, and every write rewrites the whole string. The newest reports are the likeliest to describe the current state of the app, so they are the ones to keep.

Ordering when flushing needs care. sendPending reads the array, writes an empty array back immediately, then enqueues each kept report. Retrofit on Android delivers callbacks on the main thread after the current call returns, and sendData is probably always invoked from the main thread in the screens' catch blocks. So any failure callbacks, for the fresh report or the kept ones, run after the store has been cleared. Each failed report is appended back once. No report is duplicated, and one that fails again simply waits for the next online call. The cost is that if the process dies between clearing and the callbacks, those in-flight reports are lost. For a best-effort error channel I accept that.

Exceptions are the other edge. Inside sendData everything is already wrapped by the existing catch that drops exceptions, and sendPending is called from there. savePending, however, also runs from onFailure, outside that try, so it carries its own try/catch with the same empty handling. A broken preferences write must never crash the app from inside an error reporter.

For a concrete case, take screenname "AdminScreen, bannerlist", devicestring still null because getTelephony returned early, exception text "java.lang.NullPointerException", and a day of 05-03-2024. Today, offline, nothing is built or stored. With the backlog, the store afterwards holds one array element: an object with "model_number" "05-03-2024" and "remark" "AdminScreen, bannerlist | null | java.lang.NullPointerException". On 06-03-2024 the next sendData while online posts its own report with "06-03-2024", then posts the kept one with "05-03-2024" and empties the store. If that second request fails, the 05-03-2024 report is back in the store alone.

The class comment at the top currently says the report is posted once and that the callbacks take no further action. Both stop being true, so it has to describe the backlog. The comment above the old `if`, which says the call does nothing when offline, is replaced as well. The comment on the date gets a note that a kept report keeps its day. Imports grow by SharedPreferences and the four Gson types used. No public name changes. The constructor, getTelephony and sendData keep their signatures, so every screen that constructs a Deviceinfo and calls these two methods compiles and behaves as before when online.

A test should pin down four things. First, with getConnection returning false, the preferences hold exactly one report with the expected keys and values, and no request is made. Second, a later online call enqueues the new report plus each stored one and leaves the store empty. Third, an onFailure for a kept report puts exactly that report back. Fourth, saving a 21st report leaves 20, with the oldest gone. A test with a garbage string under the key should show that reading falls back to an empty array and that the fresh report is still stored.

@@ -1,9 +1,10 @@
 /*
  * Builds an error report and sends it to the server. A caller constructs it with the exception
  * text and the screen name, calls getTelephony to fill devicestring, then calls sendData, which
- * posts the report once as JSON through the addexception endpoint of the Retrofit client. The
- * reply and any failure reach the callbacks, which take no further action, and exceptions thrown
- * inside sendData are caught and dropped.
+ * posts the report as JSON through the addexception endpoint of the Retrofit client. A report made
+ * while there is no connection, or whose request fails, is kept in private preferences and posted
+ * by the next sendData that finds a connection. The reply reaches a callback that takes no further
+ * action, and exceptions thrown inside sendData are caught and dropped.
  */
 package airtel.newapp.airtelapp;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,7 +21,11 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,6 +49,11 @@
      */
     private APIInterfacee apiInterface = APIClient.getClient().create(APIInterfacee.class);
 
+    // Reports that could not be posted are kept here, at most MAX_PENDING of them.
+    private static final String PENDING_PREFS = "deviceinfo_pending_reports";
+    private static final String PENDING_KEY = "reports";
+    private static final int MAX_PENDING = 20;
+
     public Deviceinfo(Context context, String exception, String screenname) {
         this.context = context;
         this.exception = exception;
@@ -73,21 +84,19 @@
 
     public void sendData() {
         try {
-            // The report is built and sent only when networkConnection.getConnection(context)
-            // returns true; otherwise the call does nothing.
+            Date date = new Date();
+            // The day is formatted as dd-MM-yyyy in the default locale and time zone and sent
+            // under the "model_number" key; a kept report keeps the day it was made.
+            String currentDateString = new SimpleDateFormat("dd-MM-yyyy").format(date.getTime());
+
+            final JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("model_number", currentDateString);
+            // The screen name, the device identifier and the exception text are sent as "remark".
+            jsonObject.addProperty("remark", screenname + " | " + devicestring + " | " + exception);
+
+            // The report is posted only when networkConnection.getConnection(context) returns
+            // true; otherwise it is kept for the next call that finds a connection.
             if (networkConnection.getConnection(context)) {
-
-                Date date = new Date();
-                // The day is formatted as dd-MM-yyyy in the default locale and time zone and sent
-                // under the "model_number" key.
-                String currentDateString = new SimpleDateFormat("dd-MM-yyyy").format(date.getTime());
-
-
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("model_number", currentDateString);
-                // The screen name, the device identifier and the exception text are sent as "remark".
-                jsonObject.addProperty("remark", screenname + " | " + devicestring + " | " + exception);
 
                 // enqueue runs the request asynchronously, so sendData returns before any answer
                 // arrives; both header arguments are "application/json".
@@ -117,14 +126,79 @@
 
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
-
+                        // The request never reached the server, so the report is kept for a later call.
+                        savePending(jsonObject);
                     }
                 });
 
+                // Reports kept from earlier calls are posted after this one.
+                sendPending();
+            } else {
+                savePending(jsonObject);
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    // Kept reports are stored as one JSON array, oldest first; beyond MAX_PENDING the oldest are dropped.
+    private void savePending(JsonObject report) {
+        try {
+            JsonArray pending = readPending();
+            pending.add(report);
+            JsonArray kept = new JsonArray();
+            for (int i = Math.max(0, pending.size() - MAX_PENDING); i < pending.size(); i++) {
+                kept.add(pending.get(i));
+            }
+            writePending(kept);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void sendPending() {
+        JsonArray pending = readPending();
+        if (pending.size() == 0) {
+            return;
+        }
+        // The store is emptied first; a report whose request fails again is kept once more.
+        writePending(new JsonArray());
+        for (JsonElement element : pending) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            final JsonObject report = element.getAsJsonObject();
+            apiInterface.addexception("application/json", "application/json", report).enqueue(new Callback<GeneralResponse>() {
+                @Override
+                public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+
+                }
+
+                @Override
+                public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                    savePending(report);
+                }
+            });
+        }
+    }
+
+    private JsonArray readPending() {
+        String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, null);
+        if (stored == null) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(stored);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
+        } catch (JsonParseException ex) {
+            return new JsonArray();
+        }
+    }
+
+    private void writePending(JsonArray pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PENDING_KEY, pending.toString());
+        editor.apply();
     }
 
     private String getCurrentDate() {
